The time-efficiency block of the warranty fee response carries its sign-in and overtime adjustment amounts only as Strings, and an absent amount reads as an empty string. Every screen that wants to show or add up these amounts has to trim, check for empty and parse the text itself, and a slip there throws on an empty or malformed value. The data class should offer the two amounts, their sum, and whether any adjustment applies as ready-to-use decimal values. Missing or unreadable amounts should count as zero. The existing String getters and setters must keep behaving as they do now.

Today `TimeEfficiencyServiceData` holds five String fields. Each getter and setter maps null to an empty string, so `getTime_efficiency_sign_adjustment_value()` and `getTime_efficiency_over_adjustment_value()` return either the raw server text or "". The comment in the sign-adjustment getter states the consequence: an absent amount is an empty string, which fails a numeric parse, so each caller has to check `isEmpty` before converting. That rule now lives at every call site instead of in the class that knows what the fields mean.

The object travels a lot. It is put into an intent as the "time_efficiency_info" extra and read back by several activities: the confirm-code screen, the user-evaluation screen, the time-efficiency verify screen and the surcharge upload screen. Each of them probably shows or reasons about these amounts, so each probably repeats the trim/empty/parse dance or, worse, skips part of it.

Here is a concrete input. If the server sends "10.50" for the sign adjustment and leaves the overtime adjustment out, the present getters give "10.50" and "". A caller that writes `Double.parseDouble` on the second one gets a NumberFormatException. A value with surrounding spaces, such as " -3 ", also reaches callers untrimmed. I want the class to return 10.50 and 0 for the first input, and -3 for the second.

I will add read-only numeric views next to the existing accessors: one for the sign-in amount, one for the overtime amount, one for their sum, and a boolean that says whether either amount is non-zero. All of them parse through a single private helper. The helper returns `BigDecimal.ZERO` for null, blank or non-numeric text, and otherwise returns `new BigDecimal` of the trimmed text. I use BigDecimal rather than double because these are money amounts, and adding two doubles such as 0.1 and 0.2 gives a visibly wrong total. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The class itself suggests a different approach: change the two fields to BigDecimal. I reject it. The fields are filled from the server JSON by name, and the String getters and setters are public API that the activities may call. The class is also Serializable and crosses activity boundaries, so changing field types changes its serialized form. The new methods add no fields, which leaves the JSON mapping, the serialized state and every existing getter and setter exactly as they are.

I deliberately name the new methods without a `get` or `is` prefix: `signAdjustmentAmount`, `overAdjustmentAmount`, `totalAdjustmentAmount`, `hasAdjustment`. The project probably converts these entities with a JSON library, and some libraries introspect bean getters when writing an object out. A `getXxx` method with no field behind it could then show up as an extra property. Names outside the bean pattern avoid that risk.

The helper has to be an instance method, not a static one. `TimeEfficiencyServiceData` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Making the class static would fix that and would also drop the hidden reference to the enclosing `DataEntity`. But that changes how outside code constructs it (`dataEntity.new TimeEfficiencyServiceData()`, as the class comment says), and it has nothing to do with exposing the amounts. It does not belong in this change. A private instance helper costs nothing here.

The edge cases are these. Null can only reach the helper if a field was never set, because the setters already map null to "". I still guard null directly because the helper reads the fields, not the getters. Whitespace-only text is treated as empty. Text such as "abc" or "1,000" fails BigDecimal parsing and becomes zero rather than throwing. I do not try to guess at locale-specific separators, since nothing in the class says what the server sends. Negative values pass through unchanged, since an adjustment may well reduce a fee.

For `hasAdjustment` I compare each amount's signum against zero separately instead of testing the total. With a sign adjustment of "5" and an overtime adjustment of "-5", the total is 0, yet two adjustments clearly apply, and a screen deciding whether to show an adjustment section should say yes. A value of "0.00" counts as no adjustment, because `signum()` ignores scale. Comparing with `equals(BigDecimal.ZERO)` would have made "0.00" look like a real adjustment.

Comments need to follow the code. The file header describes what the class holds, so it gains a sentence that the two amounts can also be read as BigDecimal, with absent or malformed values counting as zero. The comment in the sign-adjustment getter that tells callers to check `isEmpty` before converting becomes misleading once a converted value exists, so I reword it to point at the numeric accessor. The inner-class comment gains a note that the numeric methods only read the stored Strings and add no state, so nobody worries about the serialized form. Each new method gets a short doc comment, and those of the two amount methods keep the existing Chinese field labels, so the meaning of each amount stays recognisable.

Nothing else changes. The five String getters return the same values for the same inputs, the setters store the same values, and `DataEntity` and the outer result class are untouched. Every existing use still compiles and gets what it gets today: the casts from `getSerializableExtra`, the `withSerializable` call and the `getAlert_content` read.

A test should pin the following down. With "10.50" and an unset overtime value, the sign amount is 10.50, the overtime amount is 0, the total is 10.50 and `hasAdjustment` is true. With " -3 " the sign amount is -3. With "abc", "" and "   " the result is zero and nothing throws. With "0.00" for both amounts `hasAdjustment` is false, and with "5" and "-5" it is true even though the total is 0. The test should also show that the String getters still return "" for unset fields and the raw text otherwise. Finally, it should serialize an instance whose enclosing entity is serializable, to confirm that the new methods add no serialized fields.

@@ -2,13 +2,15 @@
  * Adds a data payload to BaseResult: data holds alert text, a url and a TimeEfficiencyServiceData
  * with times and adjustment amounts. All five TimeEfficiencyServiceData fields are Strings mapped
  * from null to an empty string in both getters and setters, while DataEntity's own getters return
- * fields as stored.
+ * fields as stored. The two adjustment amounts can also be read as BigDecimal values, where an
+ * absent, blank or malformed amount counts as zero.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateWarrantyFeeData extends BaseResult {
 
@@ -64,7 +66,8 @@
         /**
          * A non-static inner class, so every instance holds a reference to an enclosing
          * DataEntity, and outside code must create it as dataEntity.new
-         * TimeEfficiencyServiceData().
+         * TimeEfficiencyServiceData(). The numeric amount methods only read the stored Strings
+         * and add no state, so the serialized form is the same five String fields.
          */
         public class TimeEfficiencyServiceData implements Serializable {
             /**
@@ -113,13 +116,21 @@
             }
 
             public String getTime_efficiency_sign_adjustment_value() {
-                // Adjustment amounts stay Strings, and absent ones read as an empty string, which
-                // would fail a numeric parse, so check isEmpty before converting.
+                // Adjustment amounts are stored as Strings, and absent ones read as an empty string,
+                // which would fail a numeric parse; signAdjustmentAmount() gives the parsed value.
                 return time_efficiency_sign_adjustment_value == null ? "" : time_efficiency_sign_adjustment_value;
             }
 
             public void setTime_efficiency_sign_adjustment_value(String time_efficiency_sign_adjustment_value) {
                 this.time_efficiency_sign_adjustment_value = time_efficiency_sign_adjustment_value == null ? "" : time_efficiency_sign_adjustment_value;
+            }
+
+            /**
+             * 签到调整金额 as a number. An absent, blank or non-numeric value gives
+             * BigDecimal.ZERO, so the result is never null and reading it never throws.
+             */
+            public BigDecimal signAdjustmentAmount() {
+                return toAmount(time_efficiency_sign_adjustment_value);
             }
 
             public String getTime_efficiency_over_adjustment_value() {
@@ -129,6 +140,48 @@
             public void setTime_efficiency_over_adjustment_value(String time_efficiency_over_adjustment_value) {
                 this.time_efficiency_over_adjustment_value = time_efficiency_over_adjustment_value == null ? "" : time_efficiency_over_adjustment_value;
             }
+
+            /**
+             * 超时调整金额 as a number. An absent, blank or non-numeric value gives
+             * BigDecimal.ZERO, so the result is never null and reading it never throws.
+             */
+            public BigDecimal overAdjustmentAmount() {
+                return toAmount(time_efficiency_over_adjustment_value);
+            }
+
+            /**
+             * Sum of the sign-in and overtime adjustment amounts, each read as in
+             * signAdjustmentAmount() and overAdjustmentAmount().
+             */
+            public BigDecimal totalAdjustmentAmount() {
+                return signAdjustmentAmount().add(overAdjustmentAmount());
+            }
+
+            /**
+             * True when either adjustment amount is non-zero, even if the two cancel out in
+             * totalAdjustmentAmount(). Values such as "0.00" count as no adjustment.
+             */
+            public boolean hasAdjustment() {
+                return signAdjustmentAmount().signum() != 0 || overAdjustmentAmount().signum() != 0;
+            }
+
+            /**
+             * Parses a stored amount, treating null, blank and malformed text as zero.
+             */
+            private BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
